The waits in the profile tests do more work than they need to. awaitStarted gets past only one unrelated screen per polling round, so each one queued ahead of the wanted screen costs another idle and another sleep, and a long enough queue uses up WAIT although the wanted screen has already been started. The photo check also asks the backend for the profile once more after it has already seen the link. Waiting should cost no more than the app's own delay, with the same screens found, the same time limits and the same failures as today.

awaitStarted is the polling loop behind this class's screen changes, and the password change, account deletion and home tests go through it as well. Each round idles the looper for 100 ms, takes one intent from the started-activity queue, and returns it if its component is the wanted class. Otherwise the loop sleeps 20 ms and goes round again until WAIT, 15 seconds, has passed.

The waste is in taking one intent per round. Sleeping makes sense when the queue is empty, because the app may still be busy. It makes no sense when the queue holds an intent for some other screen, since the wanted one may sit right behind it. The home's notification permission request, which the method's own description mentions, is exactly such an intent, so probably many calls pay for an extra round.

With values: suppose the queue holds a permission request and then an intent for CadastroActivity. Today the first round takes the request, finds no match and sleeps 20 ms, and the second round idles another 100 ms before it returns the form. If the round goes on taking intents until the queue is empty or a match turns up, the same call idles once, takes both and returns without sleeping. With an empty queue nothing differs: the round idles, finds null and sleeps as before.

The extreme case shows that this is more than a small delay. With 1500 unrelated intents ahead, one per round means at least 1500 sleeps of 20 ms, about 30 seconds against a 15 second limit. The call then throws the "no CadastroActivity started" error although that screen was started before the wait began. Taking the whole queue in one round removes that link between queue length and time.

I considered shortening the sleep or the idle instead, and looking at the queue before the first idle. Shorter steps make every round cheaper but still charge for each unrelated intent, and they spin faster when the app really is slow. Looking first would let a call return without running any of the app's delayed steps, and callers may lean on that idle when they go on to use the screen. So the idle stays first in each round, and only the handling of the queue changes.

The inner loop has to keep two properties. It must return at the first match, so that an intent queued behind the wanted one is still there for the next call; the account deletion test waits for MensagemActivity several times on the same home, so emptying the queue into a list or looking for the last match would be wrong. It must also keep the null check on the component, because an implicit intent has none. The loop cannot run away, since the looper is not idled while the queue is being read, so the app's delayed steps get no turn to add to it.

One effect is worth knowing: when unrelated screens are queued, the looper gets fewer 100 ms idles before the call returns. Every call still gets at least one, and a call that finds only the wanted intent gets exactly what it gets today. I think that is safe, because a call whose queue happens to hold no stranger already works with that single idle, but it is the point to check if another test turns out to depend on the extra time.

The photo check has a smaller form of the same problem. photoLink fetches and reads the profile on every call, and the test calls it in the loop condition and then again to open the link. If the link is there at the first look, that makes two requests where one is enough; if it shows up at the third look, it makes four instead of three. Keeping the last answer in a local variable saves the repeat. The limit holds: today there are at most 100 looks in the loop plus the final call, and one look before the loop plus up to 100 inside it is also 101. A link that never appears still ends in opening an empty URL, so the failure is the same.

A test should pin the queue behaviour without measuring time, since a stopwatch assertion would be fragile on a busy machine. WAIT itself can serve as the limit: I queue one intent without a component, then WAIT in milliseconds divided by ten, which is 1500, intents for MensagemActivity, and then two for CadastroActivity marked 1 and 2. Taking one per round cannot reach the form before the deadline, so the old behaviour fails with the method's own error.

The marks cover the other half. The first call must return the intent marked 1, and a second call must still find the one marked 2, which fails if the loop ever takes more than it should. The comments also need to follow: the one in awaitStarted should say that a round goes through everything queued, and the one in photoLink should warn that each call is a request.

@@ -3,7 +3,8 @@
  * registration screen and uploads a photo by faking the picker's result. It checks the stored
  * values by calling the backend's account endpoint over HTTP with the app's own token and app id.
  * Job 23 logs out through a confirmation dialog and checks that the saved session is cleared. WAIT
- * is also used by the password recovery test.
+ * is also used by the password recovery test. One more test holds awaitStarted to getting past a
+ * long queue of other screens without running into WAIT.
  */
 package br.com.bradafen.jobs;
 
@@ -105,12 +106,16 @@
         // Delivers RESULT_OK with the file's Uri to the home as the result of the picker intent it
         // started.
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", Uri.fromFile(photo)));
-        // Polls the backend up to 100 times, 100 ms apart, until the first photo has a link;
-        // photoLink gives an empty string until then.
-        for (int i = 0; i < 100 && photoLink().isEmpty(); i++)
+        // Asks the backend once, then up to 100 times more, 100 ms apart, until the first photo
+        // has a link; photoLink gives an empty string until then. The answer is kept, so the link
+        // that ends the wait is the one opened below, without another request.
+        String link = photoLink();
+        for (int i = 0; i < 100 && link.isEmpty(); i++) {
             Screens.idle(Duration.ofMillis(100));
+            link = photoLink();
+        }
         // the backend keeps the JPEG the app sent and links it from the profile
-        try (InputStream in = new URL(photoLink()).openStream()) {
+        try (InputStream in = new URL(link).openStream()) {
             // Only the first two bytes are compared. A PNG was picked, so a match shows the app
             // converted the image before uploading it.
             assertEquals(0xFF, in.read());
@@ -134,20 +139,40 @@
         assertFalse(FrameworkApp.appPrefs.isLogado());
     }
 
+    @Test
+    public void awaitStartedPassesOverAQueueOfOtherScreensAtOnce() throws Exception {
+        NewMenuPrincipalActivity menu = launchAndLogIn();
+        // An intent without a component and 1500 for another screen come first. Passing over one
+        // of them per 20 ms sleep would take about 30 seconds, twice WAIT, so a wait that does so
+        // fails here without any clock being read.
+        menu.startActivity(new Intent(Intent.ACTION_VIEW));
+        for (long i = 0; i < WAIT.toMillis() / 10; i++)
+            menu.startActivity(new Intent(menu, MensagemActivity.class));
+        menu.startActivity(new Intent(menu, CadastroActivity.class).putExtra("ordem", 1));
+        menu.startActivity(new Intent(menu, CadastroActivity.class).putExtra("ordem", 2));
+        assertEquals(1, awaitStarted(menu, CadastroActivity.class).getIntExtra("ordem", 0));
+        // What is queued behind the wanted screen must stay there for the next call.
+        assertEquals(2, awaitStarted(menu, CadastroActivity.class).getIntExtra("ordem", 0));
+    }
+
     /**
      * The next screen of the given class that the app starts, letting the app's delayed steps run meanwhile; others
-     * started in between (the home's notification permission request) are passed over.
+     * started in between (the home's notification permission request) are passed over, all that are queued in the same
+     * round. Screens queued after the one returned are left for the next call.
      */
     static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
-        // Each round idles the looper for 100 ms, then sleeps 20 ms in the loop's update step. At
-        // the WAIT deadline the loop ends and the AssertionError names the missing screen.
+        // Each round idles the looper for 100 ms and goes through everything queued by then. Only
+        // when the wanted screen is not among it does the loop's update step sleep 20 ms. At the
+        // WAIT deadline the loop ends and the AssertionError names the missing screen.
         for (long end = System.nanoTime() + WAIT.toNanos(); System.nanoTime() < end; Thread.sleep(20)) {
             Screens.idle(Duration.ofMillis(100));
-            Intent next = shadowOf(from).getNextStartedActivity();
+            Intent next;
             // Intents with no component, or for another class, are taken off the queue and
             // dropped, so a later call will not see them.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
-                return next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
+                    return next;
+            }
         }
         throw new AssertionError("no " + screen.getSimpleName() + " started");
     }
@@ -166,7 +191,8 @@
 
     private static String photoLink() throws Exception {
         // Link of the first photo entry. A missing or JSON-null link becomes an empty string, so
-        // callers can poll with isEmpty.
+        // callers can poll with isEmpty. Every call is a request to the backend, so a caller that
+        // needs the link again should keep it.
         JsonElement link = profileInBackend().getAsJsonArray("photos").get(0).getAsJsonObject().get("link");
         return link == null || link.isJsonNull() ? "" : link.getAsString();
     }
